The sheet of map results is hard to choose from when several results look alike. Each row shows only the title and the POI's own address. Two branches of one shop in different districts or cities can therefore read almost the same, and a result without an address just repeats its title. The second line should also show how far the result is from the searched point, when known, and its city or district wherever results in the list differ. A result without an address should show its area, keeping the title only when nothing else is known. Tapping a row must return the same POI as before.

The sheet exists so that a person can pick one place out of several, and the row gives very little to pick by. In convert, tv_title gets item.title, and tv_address gets either item.snippet or, when that is empty, item.title again. Nothing else about the POI reaches the text. The icon and the tv_first label only single out the best guess.

That is thin because map searches tend to return similar names. Take two results titled 人民医院, one in 西湖区 with the snippet 文三路1号 and one in 余杭区 with the snippet 人民路1号, both in 杭州市. Today the rows read 文三路1号 and 人民路1号 under identical titles. Someone who does not know the streets cannot tell which is which, and a wrong tap here probably ends up as a wrong pickup or delivery address.

The empty-address case is weaker still. The present fallback prints the title twice, which keeps the line from being blank but adds no information. The POI usually knows more than that: PoiItem carries cityName, adName and distance, and none of them is used in the row.

So I want the second line to be made of up to three pieces in a fixed order: distance, area, and the POI's own address. Any piece that is unknown drops out together with its separator. If all three are missing, the line is the title, which keeps the present fallback for the one case where it is still the best available.

The area needs some restraint. If every result lies in one district, printing that district on every row is noise that pushes the street out of a narrow line. What matters is whether the area differs within the list, and a single row cannot know that. I therefore work it out once from mPois, as one of three levels: no area, district only, or city and district. More than one city gives the last level, more than one district within one city gives the middle one, and anything else gives none. Blank names are not counted, so a result with a missing city does not make a single-city list look spread out.

That list-wide value has to reach the adapter before the first bind, just like the guess flag, which bindView already copies ahead of setNewData. Setting it in the same place follows the existing pattern. I could compute it inside convert from the adapter's data, but that would scan the whole list for every row bound, and it would hide a property of the list inside the drawing of one row.

The snippet may already contain the area. Some addresses probably start with the city or district, and putting 西湖区 in front of 西湖区文三路1号 would look careless. Each name is therefore left out when the snippet contains it. I considered gluing the missing names directly onto the snippet, but a snippet such as 杭州市文三路1号 would then become 西湖区杭州市文三路1号, which is in the wrong order. Keeping the area as its own piece, set off by a separator, avoids having to take addresses apart: that row reads 西湖区 · 杭州市文三路1号.

Some cities have no districts, and the map data may then give the same name for both levels. Passing the names through distinct stops that name from appearing twice. City and district are joined without a space, which is how Chinese area names are written. If the map service were ever asked for results in another language, that join would need another look.

When the snippet is empty, the reason for restraint disappears, since there is no street to crowd out. Such a row shows city and district whatever the list looks like. A result titled 东门停车场 with no snippet, no distance, and the area 杭州市 and 西湖区 gives 东门停车场 on both lines today; with the new rule the second line is 杭州市西湖区. If the area is missing too, the title comes back as it does now.

Distance comes straight from the POI, in metres. Map searches that are not made around a point probably leave it negative, and a zero tells the reader nothing, so I treat anything at or below zero as unknown. Below 1000 the metres are printed as they are, so 350 gives 350m. From 1000 on it becomes kilometres with one decimal, so 1000 gives 1.0km and 1230 gives 1.2km. I fix the locale for the formatting, because otherwise the decimal mark would follow the device setting and could turn into a comma.

With the two hospitals at 350 and 1230 metres, the second lines change from 文三路1号 and 人民路1号 to 350m · 西湖区 · 文三路1号 and 1.2km · 余杭区 · 人民路1号. Put one of them in another city and both rows gain the city in front of the district. Put both in 西湖区 and the area disappears, leaving the distance and the street.

One side effect is worth stating. The present line calls isNotEmpty directly on item.snippet, which comes from Java without a nullness promise, so a POI with a null snippet would crash the row. The new line has to treat a missing address as one of its normal cases anyway, and null is simply read as empty. City, district and title are read in the same tolerant way when the second line is built.

Callers need no change. One screen opens the sheet with the guess flag off and another with it on, and both pass a list and a block that receives a PoiItem. The list keeps its order and its objects, since only the text of tv_address is affected. The distance and area do not depend on the guess flag, so both screens gain them. Whether each search actually fills in distance and area still has to be checked; where it does not, the rows look the way they do today. The unit texts sit in the code as literals and the separator as a constant, which is acceptable for symbols that need no translation.

Tests should pin down the area level for an empty list, one district, two districts in one city, two cities, and a list with some blank names. For the line itself they should cover a snippet that already names its district, identical city and district names, an empty and a null snippet with and without an area, and a result with nothing but a title. For distance, the values -1, 0, 999 and 1000 mark the borders and should give nothing, nothing, 999m and 1.0km.

@@ -5,6 +5,9 @@
  * must be set before the dialog's view is bound. A tap looks the item up through the adapter, runs
  * the callback and closes the dialog. When guessLocation is on, the adapter marks the first row as
  * the best guess.
+ * The second line of a row helps to tell similar results apart: it joins the distance from the
+ * searched point, the city and district as far as they differ within the list, and the POI's own
+ * address. How much of the area to show is worked out from the whole list before it is loaded.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.dialog
 
@@ -24,7 +27,23 @@
 import com.zalravo.comm.utils.ResUtil
 import com.zalravo.comm.widget.itemdecoration.CommItemDecoration
 
+import java.util.Locale
+
 class DeliverAddressLocationListDialog : BaseDialog() {
+
+    /**
+     * How much of a POI's area its row has to name so that it can be told from the other rows.
+     */
+    private enum class AreaDetail {
+        /** All results share one district, naming it would only be noise. */
+        NONE,
+
+        /** One city, several districts. */
+        DISTRICT,
+
+        /** Several cities; the district alone could be ambiguous. */
+        CITY_AND_DISTRICT
+    }
 
     private var mPois: List<PoiItem> = emptyList()
     private var guessLocation = true
@@ -54,6 +73,20 @@
 
     override fun getDialogLayout(): Int {
         return R.layout.deliver_address_location_list_dialog
+    }
+
+    /**
+     * Blank names are not counted, so a POI without a city or district does not make the list look
+     * more spread out than it is.
+     */
+    private fun areaDetailOf(pois: List<PoiItem>): AreaDetail {
+        val cities = pois.map { it.cityName.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        val districts = pois.map { it.adName.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        return when {
+            cities.size > 1 -> AreaDetail.CITY_AND_DISTRICT
+            districts.size > 1 -> AreaDetail.DISTRICT
+            else -> AreaDetail.NONE
+        }
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +115,18 @@
         // The flag is copied before setNewData so that the very first bind of row 0 already uses
         // the caller's value rather than the adapter default of true.
         mAdapter.guessLocation = guessLocation
+        // The area detail depends on all rows together and is needed by the first bind as well.
+        mAdapter.areaDetail = areaDetailOf(mPois)
         mAdapter.setNewData(mPois)
     }
 
     companion object {
+        /** Distances from here on are shown in kilometres. */
+        private const val METERS_PER_KM = 1000
+
+        /** Stands between distance, area and address in the second line of a row. */
+        private const val ADDRESS_SEPARATOR = " · "
+
         @JvmStatic
         fun instance(guessLocation: Boolean, pois: List<PoiItem>, block: (PoiItem) -> Unit) =
             DeliverAddressLocationListDialog().apply {
@@ -106,6 +147,9 @@
         BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.deliver_address_location_list_item) {
 
         var guessLocation = true
+
+        /** Set from the whole list before the data is loaded. */
+        var areaDetail = AreaDetail.NONE
 
         override fun convert(helper: BaseViewHolder, item: PoiItem) {
             // Example: guessLocation true with three POIs gives row 0 the blue circle icon and the
@@ -116,11 +160,8 @@
             } else {
                 helper.setBackgroundRes(R.id.view_icon, R.drawable.base_ui_shape_cc_solid_6radius)
             }
-            // Falls back to the title when the snippet is empty, so the address line repeats the
-            // title instead of staying blank.
-            val snippet = if (item.snippet.isNotEmpty()) item.snippet else item.title
             helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_address, snippet)
+                .setText(R.id.tv_address, addressLine(item))
                 .setGone(R.id.tv_first, showGuessLocation(helper.layoutPosition))
         }
 
@@ -131,6 +172,44 @@
         private fun showGuessLocation(layoutPosition: Int) =
             layoutPosition == 0 && guessLocation
 
+        /**
+         * Joins distance, area and the POI's own address, leaving out whatever is unknown. Falls
+         * back to the title when nothing is known, instead of staying blank.
+         */
+        private fun addressLine(item: PoiItem): String {
+            val snippet = item.snippet.orEmpty()
+            val line = listOf(distanceText(item.distance), areaText(item, snippet), snippet)
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_SEPARATOR)
+            return if (line.isNotEmpty()) line else item.title.orEmpty()
+        }
+
+        /**
+         * Without a snippet the area is all there is to show, so it is given in full. Names that
+         * the snippet already contains are not repeated.
+         */
+        private fun areaText(item: PoiItem, snippet: String): String {
+            val city = item.cityName.orEmpty()
+            val district = item.adName.orEmpty()
+            val names = when {
+                snippet.isEmpty() || areaDetail == AreaDetail.CITY_AND_DISTRICT ->
+                    listOf(city, district)
+                areaDetail == AreaDetail.DISTRICT -> listOf(district)
+                else -> emptyList<String>()
+            }
+            // distinct: a city without districts can carry the same name on both levels.
+            return names.distinct()
+                .filter { it.isNotEmpty() && !snippet.contains(it) }
+                .joinToString("")
+        }
+
+        /** Zero and negative values count as unknown and give an empty text. */
+        private fun distanceText(meters: Int): String = when {
+            meters <= 0 -> ""
+            meters < METERS_PER_KM -> "${meters}m"
+            else -> String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toDouble())
+        }
+
 
     }
 
